Which access class serves a status code is recorded apart from the code itself, in a second list that has to be kept in step by hand. A status code added without its class compiles cleanly and only fails when somebody queries it. We want each status code and its access class declared together, so that the pairing can be read in one place and a code without a class is caught at build time. Existing codes, the order of results, the skipping of unknown codes and the handling of reflection failures must stay as they are.

The factory keeps its knowledge of a status code in two places. StatusCodeEnum holds the constant and its number, and the static block fills a map called register that ties the constant to a class implementing IBizStatusAccess. getAccessService goes from number to constant through StatusCodeEnum.of, and then from constant to class through register.get. Both lists have seventeen entries today, so nothing is broken at the moment. The weakness is that only discipline keeps them equal.

The existing code admits as much. After the map lookup it tests clazz for null and throws a KDBizException whose text says that the status code's relation class is not registered. That guard exists purely for the case where someone extends the enum and forgets the static block. It turns a programming slip into a runtime failure, and one that appears only when a query happens to include the new code.

A concrete case makes the gap plain. Suppose somebody adds a constant with code 17 and no matching put. The present code compiles, of(17) returns the constant, register.get gives null, and the caller receives "status code 17 relation class is not register." Once the constant has to state its class, the same omission is a missing constructor argument, and the build stops on that line.

Reading the file is harder than it should be as well. The static block is not in the order of the enum, and several names do not suggest their partner: MemberSelfControl goes with NotDetailedLabelBizAccess, and PCControl with ConversionPCControlBizAccess. To answer the simple question of which class serves code 6, I have to find the constant by number and then search the other list for it.

So I give StatusCodeEnum a second constructor parameter of type Class<? extends IBizStatusAccess>, store it next to code, and let the factory ask the constant for it. The map, its static block and the null check then have no work left and go, together with the imports only they use. The short Chinese remarks beside the registrations describe what each control is for, so they move to the matching constants and are not lost.

I consider keeping the map and adding a loop at the end of the static block that checks every constant for an entry. That would surface the mistake earlier than the first query, but still at runtime, and as a class initialisation failure, which is unpleasant to diagnose. It would also keep the duplicated list alive. Putting the class on the constant removes the possibility of a forgotten entry where the loop would merely detect it.

Constructor references are the other candidate: each constant could carry a function from BizStatusContext to IBizStatusAccess, and reflection would disappear. I leave that alone here. It changes how creation failures behave, because today anything thrown by getConstructor or newInstance is logged and that one access is left out of the list. It would also need each access class's constructor checked for visibility and checked exceptions. The pairing problem can be solved without touching any of that, so the try block stays in its present form.

For existing inputs the result is the same. Take the codes [13, 5, 11]. Today 13 resolves to BLFYControl and the map supplies BFLYStatusAccess, 5 resolves to nothing and is skipped, and 11 resolves to PCControl and ConversionPCControlBizAccess. Afterwards 13 and 11 resolve to the same constants, which hand over the same two classes, and 5 is still skipped before any class is asked for. The list comes back with the two objects in that order.

The constants keep their names, their numbers and their declaration order. That matters because the access classes return their own code through these constants, and form plugins such as ReportStyleHandle build their query types from getCode. None of them construct a constant, so the extra constructor parameter does not reach them. The new accessor has package visibility, since the factory is the only reader it needs.

There is one subtle shift in class loading. Code that only touches StatusCodeEnum does not trigger the factory's static block today, whereas the enum will now resolve the seventeen class literals when it initialises. A class literal loads a class without running its static initialiser, so the fact that access classes refer back to the enum creates no initialisation cycle. The access classes share the factory's package and probably ship in the same jar, so I expect no caller to meet a missing class because of this.

The compile-time guarantee has a limit: someone could still write null as the second argument. In that case getConstructor is called on null inside the try, the resulting NullPointerException is logged, and the access is left out. I do not add a guard for it, because passing null is a deliberate act and not the oversight this work addresses. The public constructor requirement is likewise still checked only by reflection, and the comment beside getConstructor has to go on saying so, worded for a class named by a constant and no longer for a registered one.

A few other comments stop being true and have to follow. The opening description says the factory maps codes to classes, which becomes taking the class from the status code. The description of getAccessService promises a KDBizException for a constant with no registered class, and that branch no longer exists. The enum's own description should tell the next person that a constant names the class that serves it, alongside the remark about codes not being contiguous.

A test should pin the pairing itself, since moving seventeen entries by hand is where a slip could creep in. I would ask for every code in a single list and assert the exact class at each position, provided a context can be built that all the constructors accept. Another case should use [13, 5, 11] to hold the order and the skip, and one should pass a null list and expect an empty result. A cheap extra check is that, for each constant, the access class declares a public constructor taking BizStatusContext, because that is the one requirement the compiler still does not enforce.

@@ -1,5 +1,5 @@
 /*
- * Maps each status code to its access class, then builds one instance for every code listed in the
+ * Takes the access class from each status code, then builds one instance for every code listed in the
  * query command info, keeping the order of that list. Instances are created by reflection through
  * a constructor that takes the shared BizStatusContext, so every access object created by one call
  * shares the same context.
@@ -9,46 +9,18 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
-import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
 
 public class BizStatusAccessFactory {
 
-    /**
-     * Filled once in the static block; every StatusCodeEnum constant has a class registered here.
-     */
-    private static Map<StatusCodeEnum, Class<? extends IBizStatusAccess>> register = new ConcurrentHashMap<>();
-
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(BizStatusAccessFactory.class);
 
-    static {
-        register.put(StatusCodeEnum.RootEntity, RootEntityAccess.class);
-        register.put(StatusCodeEnum.ValidCrossControl, ValidCrossStatusAccess.class);//有效性交叉控制
-        register.put(StatusCodeEnum.NoPermControl, NoPermAccess.class);//没有权限控制
-        register.put(StatusCodeEnum.MemberSelfControl, NotDetailedLabelBizAccess.class);//根据成员是否为明细控制
-        register.put(StatusCodeEnum.ValidCalAccControl, ValidCalAccountAccess.class);//有效性计算帐户控制
-        register.put(StatusCodeEnum.InnerLogicGenerate, InnerLogicGenerateStatusAccess.class);//内置逻辑控制
-        register.put(StatusCodeEnum.PCControl, ConversionPCControlBizAccess.class);
-        register.put(StatusCodeEnum.BLFYControl, BFLYStatusAccess.class);//译币异动状态
-        register.put(StatusCodeEnum.InitPeriodControl, InitPeriodStatusAccess.class);//期初控制
-        register.put(StatusCodeEnum.PeriodManageControl, PeriodManageStatusAccess.class);//期间管理控制
-        register.put(StatusCodeEnum.InputMemberControl, InputMemberAccess.class);//录入成员控制
-        register.put(StatusCodeEnum.DataFlowControl, DataFlowControlStatusAccess.class);//数据流控制
-        register.put(StatusCodeEnum.OnlyReadTemplate, OnlyReadTempStatusAccess.class);//只读版
-        register.put(StatusCodeEnum.LockInTemplateStyle, LockInTempStyleStatusAccess.class);//锁定版
-        register.put(StatusCodeEnum.ReportStatusControl, ReportStatusControlStatusAccess.class);//报表状态控制
-        register.put(StatusCodeEnum.PermissionControl, PermissionBizAccess.class);//按权限控制
-        register.put(StatusCodeEnum.ExtBizControl, ExtBizAccess.class);//扩展业务控制
-    }
-
     /**
-     * A null code list gives an empty result. A number with no enum constant is skipped, and a
-     * constant with no registered class throws KDBizException. A reflection failure is logged, and
+     * A null code list gives an empty result. A number with no enum constant is skipped; every
+     * constant names its own access class. A reflection failure is logged, and
      * that access is left out. Example: codes [13, 5, 11] yield a BFLYStatusAccess, skip 5 because
      * no constant has that code, and then yield a ConversionPCControlBizAccess.
      */
@@ -61,13 +33,10 @@
                 if (statusCode == null) {
                     continue;
                 }
-                Class<? extends IBizStatusAccess> clazz = register.get(statusCode);
-                if (clazz == null) {
-                    throw new KDBizException(String.format("status code %d relation class is not register.", code));
-                }
+                Class<? extends IBizStatusAccess> clazz = statusCode.getAccessClass();
                 try {
-                    // getConstructor finds only public constructors, so each registered class
-                    // needs a public constructor that takes a BizStatusContext.
+                    // getConstructor finds only public constructors, so the class named by a
+                    // constant needs a public constructor that takes a BizStatusContext.
                     Constructor<? extends IBizStatusAccess> cons = clazz.getConstructor(BizStatusContext.class);
                     list.add(cons.newInstance(ctx));
                 } catch (Exception e) {
@@ -79,35 +48,42 @@
     }
 
     /**
+     * Each constant names its code and the access class that getAccessService creates for it.
      * The codes are not contiguous: RootEntity is negative, and no constant uses 5.
      */
     public enum StatusCodeEnum {
-        RootEntity(-100),
-        NoPermControl(0),
-        OnlyReadTemplate(1),
-        LockInTemplateStyle(2),
-        ReportStatusControl(3),
-        DataFlowControl(4),
-        MemberSelfControl(6),
-        PeriodManageControl(7),
-        ValidCrossControl(8),
-        ValidCalAccControl(9),
-        PermissionControl(10),
-        PCControl(11),
-        InnerLogicGenerate(12),
-        BLFYControl(13),
-        InitPeriodControl(14),
-        InputMemberControl(15),
-        ExtBizControl(16);
+        RootEntity(-100, RootEntityAccess.class),
+        NoPermControl(0, NoPermAccess.class),//没有权限控制
+        OnlyReadTemplate(1, OnlyReadTempStatusAccess.class),//只读版
+        LockInTemplateStyle(2, LockInTempStyleStatusAccess.class),//锁定版
+        ReportStatusControl(3, ReportStatusControlStatusAccess.class),//报表状态控制
+        DataFlowControl(4, DataFlowControlStatusAccess.class),//数据流控制
+        MemberSelfControl(6, NotDetailedLabelBizAccess.class),//根据成员是否为明细控制
+        PeriodManageControl(7, PeriodManageStatusAccess.class),//期间管理控制
+        ValidCrossControl(8, ValidCrossStatusAccess.class),//有效性交叉控制
+        ValidCalAccControl(9, ValidCalAccountAccess.class),//有效性计算帐户控制
+        PermissionControl(10, PermissionBizAccess.class),//按权限控制
+        PCControl(11, ConversionPCControlBizAccess.class),
+        InnerLogicGenerate(12, InnerLogicGenerateStatusAccess.class),//内置逻辑控制
+        BLFYControl(13, BFLYStatusAccess.class),//译币异动状态
+        InitPeriodControl(14, InitPeriodStatusAccess.class),//期初控制
+        InputMemberControl(15, InputMemberAccess.class),//录入成员控制
+        ExtBizControl(16, ExtBizAccess.class);//扩展业务控制
 
-        private StatusCodeEnum(int code) {
+        private StatusCodeEnum(int code, Class<? extends IBizStatusAccess> accessClass) {
             this.code = code;
+            this.accessClass = accessClass;
         }
 
         private int code;
+        private Class<? extends IBizStatusAccess> accessClass;
 
         public int getCode() {
             return code;
+        }
+
+        Class<? extends IBizStatusAccess> getAccessClass() {
+            return accessClass;
         }
 
         /**
